The periodic ping to other chat profiles is fragile. One ping that cannot be serialized or sent ends its cycle, leaves other recipients without a ping, and stops the timer for as long as the worker lives. A failed last-seen refresh does the same before any ping goes out. We then look inactive to everyone until a new worker starts. A failure should cost only the step it hits: the remaining recipients still get their ping and the next cycle comes on schedule. Failures should appear in the log as warnings instead of reaching the global Rx error handler.

The repeating part of the worker is a chain of `timer`, `flatMapCompletable` into `watch`, and `repeat`, with a bare `subscribe()` at the end. `repeat` resubscribes when its source completes and does nothing of the sort when its source fails. So the first error that escapes `watch` ends the chain for good. No later cycle comes, because nothing else in `init` starts the timer again.

The same error also has nowhere to go. A `subscribe()` without an error consumer passes it to the global Rx error hook as a not-implemented error, which on a mobile app usually means a crash unless somebody installs a handler. The one-off last-seen update at the top of `init` is subscribed the same way, so a failure there has the same fate, although it does not touch the timer.

Inside one cycle there are two more ways to lose work. The last-seen update is joined to the pings with `andThen`, so a failed update means no profile is even loaded. Then `Completable.concat` runs the pings in sequence and stops at the first one that fails. Neither dependency is wanted: refreshing local data and telling others that we are here are separate duties, and one recipient has nothing to do with the next.

Serialization is worse still. `send` is called while the stream is being mapped, so the `RuntimeException` it throws for a `JsonProcessingException` leaves the lambda before `concat` exists. One message that cannot be written means that nobody is pinged in that cycle, not even recipients whose messages are fine.

Take ids 11, 12 and 13, none of them the current profile, and suppose the pings happen to run in that order. If the `Completable` for 12 fails, today 11 is pinged, 12 fails, 13 is never tried, and the timer is dead. If 12 fails in `writeValueAsString` instead, none of the three goes out and the timer is just as dead. What I want in both cases is that 11 and 13 are pinged, one warning names 12, and the next cycle starts 600000 ms after this one ends.

The obvious short fix is a `retry()` next to `repeat`. It would keep the timer alive, since resubscribing starts a fresh wait, but it would leave the cycle itself broken. Recipient 13 would still lose its ping whenever 12 is ahead of it and fails, and a last-seen update that always fails would still block every ping. It would also hide the errors altogether. `concatDelayError` would help with the sends only, and it would still hand a failure to the timer at the end. I prefer to contain each failure at the step where it arises.

So I add one small helper, `guarded`, which takes a description and a `Callable<Completable>`. It builds the step with `Completable.defer`, logs an error as a warning with its cause, and then completes. The `defer` matters as much as the `onErrorComplete`: it turns an exception thrown while the step is being built into an ordinary error signal, so the serialization case and the failing-send case go down the same path. That lets `send` go on throwing exactly as it does, with the same message text; only its comment has to change, because the exception no longer takes the whole cycle with it.

The helper goes in at three levels. A `refreshLastSeen` method wraps the last-seen update and serves both the one-off call in `init` and the start of `watch`, which also leaves the 5000 ms margin written in one place. Each ping is wrapped on its own inside the stream mapping. Finally the call to `watch` is wrapped within `flatMapCompletable`, which catches what the other two do not, such as a failure to load the profiles. That last guard sits above `repeat`, so a failed cycle counts as a finished one. It cannot turn into a busy loop, because every resubscription begins with the timer.

Deferring the sends shifts one thing in time. Each message is built when its turn comes, not up front for the whole list, so the current profile id in the payload is read at that moment too. I consider that harmless and slightly more accurate. The pings still go one after another, and collecting into a set already means that no particular order is promised, so I leave that as it is.

For the warnings I use `java.util.logging`, which needs no new dependency. I don't want to swallow failures silently: a ping that fails every ten minutes should leave a trace. The visible consequence is that these errors no longer reach the global Rx hook, and anything that counts on seeing them there has to look in the log. I still have to check whether such a handler exists.

One limit stays. The guard deals with steps that fail, not with steps that never end. If a send stays pending forever, `concat` waits for it and the cycle does not finish, just as today. A time limit would need a decision about how long a slow connection may take, and that is a separate question from surviving errors.

A test should pin down the cases above with a short interval; the chat test already sets `USER_SEEN_UPDATE_INTERVAL_MILLIS` to 300 for its own purposes, so the same trick works here. With a client whose `send` fails for one recipient, the other recipients should each get a ping, and a second round should follow. The same should hold with a mapper that throws for one message, and with a last-seen update that fails every time. A profile load that fails once and then succeeds should produce pings in the second cycle. `ChatWorker` only constructs the worker with its client, so nothing changes for it.

@@ -5,6 +5,10 @@
  * `watch` every cycle. `watch` refreshes last-seen, then loads the stored profiles and hands each
  * id to `send`. `send` builds a ping carrying the current profile id and writes it as JSON to the
  * recipient's user destination, skipping the current profile itself.
+ *
+ * Every step runs through `guarded`, which logs a failure and carries on: a failed last-seen
+ * update does not hold back the pings, a failed ping does not hold back the other recipients, and
+ * a failed cycle does not stop the timer.
  */
 package ru.pelvovia.app.employee.services.workers;
 
@@ -16,7 +20,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -35,6 +42,11 @@
 import ua.naiksoftware.stomp.StompClient;
 
 public class UserPingWorker extends BaseWorker {
+
+    /**
+     * Receives the failures that `guarded` keeps away from the rest of the cycle.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserPingWorker.class.getName());
 
     /**
      * 10 * 60 * 1000 = 600000 ms; `updateLastSeenProperty` receives this plus 5000, that is 605000
@@ -68,26 +80,28 @@
 
     protected void init() {
         // `timer` emits once after 600000 ms, `watch` runs, and `repeat` resubscribes, so each
-        // cycle waits 10 minutes after the previous `watch` completes; both steps run on the
-        // single scheduler.
+        // cycle waits 10 minutes after the previous `watch` ends; both steps run on the single
+        // scheduler.
+        // `repeat` resubscribes on completion only, never on an error, so the guard has to sit
+        // above it: a failed cycle then counts as finished and the next one still comes.
         this.disposable.addAll(
-            this.chatSeenRepository
-                .updateLastSeenProperty(UserPingWorker.USER_SEEN_INACTIVE_INTERVAL_MILLIS + 5000)
+            this.refreshLastSeen()
                 .subscribe(),
             Observable
                 .timer(UserPingWorker.USER_SEEN_UPDATE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, Schedulers.single())
                 .observeOn(Schedulers.single())
-                .flatMapCompletable((l) -> this.watch())
+                .flatMapCompletable((l) -> this.guarded("run the ping cycle", this::watch))
                 .repeat()
                 .subscribe()
         );
     }
 
     protected Completable watch() {
-        // `defer` postpones fetching profiles until the last-seen update has completed, and
-        // `concat` sends the pings one after another rather than at once.
-        return this.chatSeenRepository
-            .updateLastSeenProperty(UserPingWorker.USER_SEEN_INACTIVE_INTERVAL_MILLIS + 5000)
+        // `defer` postpones fetching profiles until the last-seen update has completed or failed,
+        // and `concat` sends the pings one after another rather than at once. `concat` stops at
+        // the first error, so each ping is guarded on its own and the remaining recipients still
+        // get theirs.
+        return this.refreshLastSeen()
             .andThen(Completable.defer(() ->
                 this.chatProfileRepository
                     .getExistsChatProfiles()
@@ -95,7 +109,10 @@
                         Completable.concat(
                             list.parallelStream()
                                 .map(ChatProfile::getId)
-                                .map(this::send)
+                                .map((id) -> this.guarded(
+                                    "ping profile " + id,
+                                    () -> this.send(id)
+                                ))
                                 .collect(Collectors.toSet())
                         )
                     )
@@ -114,11 +131,29 @@
         payload.setDestination(SubscribeFolder.user.apply(this.preferences.getCurrentProfileId()));
         message.setPayload(payload);
         try {
-            // A serialization failure is thrown synchronously from inside the stream mapping in
-            // `watch`, so it fails that whole cycle instead of one ping.
+            // A serialization failure is thrown synchronously; `watch` calls this method through
+            // `guarded`, so it costs this one ping and not the whole cycle.
             return this.client.send(SubscribeFolder.user.apply(profileId), mapper.writeValueAsString(message));
         } catch (JsonProcessingException e) {
             throw new RuntimeException("Error while writing json string of ping " + profileId + " payload!", e);
         }
     }
+
+    protected Completable refreshLastSeen() {
+        // Local last-seen data and outgoing pings do not depend on each other, so a failure here
+        // is logged and whatever follows goes ahead.
+        return this.guarded("refresh last-seen data", () ->
+            this.chatSeenRepository
+                .updateLastSeenProperty(UserPingWorker.USER_SEEN_INACTIVE_INTERVAL_MILLIS + 5000)
+        );
+    }
+
+    protected Completable guarded(final String description, final Callable<Completable> step) {
+        // `defer` also catches what `step` throws while it is being built, so both kinds of
+        // failure arrive at `doOnError` and end as a normal completion.
+        return Completable
+            .defer(step)
+            .doOnError((e) -> UserPingWorker.LOGGER.log(Level.WARNING, "Failed to " + description, e))
+            .onErrorComplete();
+    }
 }
